The filter drawer prepends its blank "all models" entry directly into the list the caller passes in. When the same list is reused to open the drawer again, a second blank entry appears, then a third, and the caller's own data is changed. Each drawer should show exactly one blank entry, and the caller's list should stay untouched.

The constructor stores the caller's list as `modelBeans` and then calls `modelBeans.add(0, new ModelBean("", "", "", ""))` on that same object. The comment even says the blank entry goes into the caller's list itself. The fragment builds the dialog from its `modelList` field, so it probably reuses one list every time the user opens the filter. Each new dialog then prepends another blank bean. If the list starts as [A, B], the first dialog shows ["", A, B] and leaves the caller holding that same list. The second dialog shows ["", "", A, B]. Only index 0 is the catch-all that the adapter selects by default, so the extra blanks show up as stray grid cells. Any other use the fragment makes of `modelList` probably sees them too.

I want the dialog to own the list it displays. A shallow `new ArrayList<>(modelBeans)` taken in the constructor does that, and the blank entry is inserted into the copy. I considered checking whether index 0 is already blank before inserting. That still mutates the caller's data on first use, and it depends on guessing what counts as "blank". I also considered removing the entry again on dismiss, but that breaks if the dialog is never shown or is shown twice. A copy avoids all of this and costs one import.

The copy is shallow, so the grid still hands out the caller's own ModelBean instances. Picking one and setting its wire flag behaves exactly as it does now. That is intended, because the confirmed bean returned through `onDialogClick` should be the real model. `onCreate` builds the adapter from the `modelBeans` field and reads clicks through `filtrateAdapter.getData()`, so the whole grid works on the copy with no further changes. The comment about the blank entry going into the caller's list becomes false and needs rewriting.

With the fix, opening the drawer twice from [A, B] shows ["", A, B] both times, and the caller's list stays [A, B]. A test should construct two dialogs from one list and assert that the list's size is unchanged. It should also assert that each dialog's data starts with exactly one blank entry.

@@ -19,6 +19,7 @@
 import com.velvelix.app.entity.ModelBean;
 import com.velvelix.app.model.battery.ui.adapter.FiltrateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateDialog extends DrawerPopupView{
@@ -34,12 +35,13 @@
     public FiltrateDialog(Context context, List<ModelBean> modelBeans, ModelBean modelBean) {
         super(context);
 
-            this.modelBeans = modelBeans;
+            // Work on a copy so the caller's list stays untouched; otherwise every dialog built
+            // from the same list would prepend yet another blank entry to it.
+            this.modelBeans = new ArrayList<>(modelBeans);
             this.modelBean = modelBean;
-            // The blank entry goes into the caller's list itself, so index 0 is the catch-all,
-            // which FiltrateAdapter labels specially and marks selected on first show through its
-            // default position 0.
-            modelBeans.add(0, new ModelBean("", "", "", ""));
+            // The blank entry at index 0 is the catch-all, which FiltrateAdapter labels specially
+            // and marks selected on first show through its default position 0.
+            this.modelBeans.add(0, new ModelBean("", "", "", ""));
     }
 
 
